The result dialog draws a bobbing marker over every info area, but tapping an area only does something when its kind is 1 to 5. Any other kind still gets a marker that invites a tap and then does nothing. The mapping from area kind to the move it starts sits inside a switch in the touch handler, and the window origin and area rectangles are worked out separately in drawing and in touch handling. The dialog should mark only areas that actually start a move, with drawing and touch handling taking their layout and kind mapping from one shared description.

The dialog has two loops over `game.infoAreas` that have to agree. `draw` computes the window origin with `centeredLeft` and `centeredTop` from the info image's size. It then adds each area's left and top to that origin and draws image 351 at the area's horizontal centre, 20 px above its bottom edge, offset by `TouchManager.serpentineIndex(game.frameCounter, 10)`. `handleTouch` computes the same origin again from `getInfoImage()`, rebuilds the same rectangles, and calls `hasClickInArea` on each one. A hit leads to a switch on `areaKinds[i]` that picks 700, 1400, 1500, 2100 or 1900 for kinds 1 to 5 and calls `startPendingMove(move, 0, 4)`.

The gap is between the two loops. `draw` puts a marker on every area and never checks its kind. `handleTouch` only does anything for kinds 1 to 5. For any other kind the switch falls through, `moveStarted` stays false, and the loop moves on. So an area of kind 0, or any kind the table does not know, shows a bobbing marker that looks tappable, yet tapping it neither closes the dialog nor starts a move. The file's own header says the markers sit over each tappable info area. The code does not do that.

Take an example. The window origin is (100, 50) and an area has left 10, top 20, width 40, height 60 and kind 0. Today the marker is drawn at x = 100 + 10 + 40 / 2 = 130 and y = 50 + 20 + (60 − 20) = 110, plus the bob. A tap anywhere in the rectangle from (110, 70), 40 wide and 60 high, does nothing. With the change, that area gets no marker, and a tap there still does nothing, so the screen stops promising an action it does not take. A kind 3 area with the same geometry keeps its marker at (130, 110) and still starts move 1500, exactly as today.

The root cause is that the dialog has no single place that says which kinds are live. That knowledge lives only as case labels in the switch, so `draw` has nothing to consult. I want the kind-to-move mapping to be data: a static table indexed by kind, holding 700, 1400, 1500, 2100 and 1900 for kinds 1 to 5 and -1 at index 0. A small static lookup returns -1 for any kind outside the table, negative kinds included. Both loops then ask the same question. `draw` skips areas whose lookup is -1. `handleTouch` uses the looked-up value directly in `startPendingMove` instead of a case for each kind.

The other way would be to leave the switch alone and copy a `kind >= 1 && kind <= 5` check into `draw`. That fixes today's symptom but keeps two descriptions of the same thing, and the next kind added to the switch would bring the mismatch back. A table also makes the switch's five near-identical branches one statement, and `moveStarted` is no longer needed because a hit on a live area can act and return at once.

I am sharing the geometry for the same reason. The two copies of the origin and rectangle code are identical now, but the header's promise that markers and hit boxes line up rests on keeping them that way by hand. Small private helpers for the window's left and top and for an area's left, top, width and height turn that promise into structure. `draw` still needs the image's width and height for `outlineWindow` and keeps reading them locally. Only the origin moves into the helpers.

In `draw`, the marker anchor stays exactly as it is: horizontal centre, 20 px above the bottom edge, bob amplitude 10, image 351, layer argument 1. Only inactive areas are skipped. The `OptionMenu.isIdleTimeoutStrict` guard around the loop stays, as does the button image 122 placed 15 px above the window, which still uses `y` as the window top.

In `handleTouch`, the order of checks has to stay. Close or menu-ready takes priority and still sets the fade, plays `playSe1` and sets the phase to 0. Areas are then checked in `infoAreas` order, and the first live area hit wins, plays `playSe8`, sets the phase to 0 and returns false. The method still returns false on every path, so its trailing comment stays true.

One subtle point is that today `hasClickInArea` is also called for inactive areas. With the change, inactive areas are skipped before the hit test. The name reads like a pure query, so this is probably invisible. If it ever consumed the click, an inactive area lying over a live one could have swallowed the tap before. Now the live area behind it would win. That still has to be checked against the game system, but the new behaviour is the one the markers suggest.

Edge cases: a kind equal to the table's length or larger, and any negative kind, must map to -1 without indexing out of bounds. The lookup checks both ends before reading the array. Index 0 holds -1, so kind 0 is inactive through the table itself rather than through a special case. If `infoAreas.size` is 0, both loops do nothing, as now. If every area is inactive, the dialog shows no markers and can only be closed, which matches what taps already do.

Callers see almost nothing different. `startDialog`, `isBusy`, `instance`, `clearState`, `open`, `handleTouch` and `getState` keep their signatures, and the phase values stay the same: 100 on start, one step up on open, 0 on close or move. `AlbumScene2` still checks `getState() == 100` to decide between `open` and `handleTouch`, and that works unchanged. The test helper's `clearState` call and the settings test's wait on `isBusy` plus sprite layer 1 are unaffected, because open still sets layer 5 and the close button as before.

The one visible difference is on screen: areas of unknown kind lose their marker. I will make the lookup package-private and static so a test can check the table without driving touches. The header comment has to change too, because it currently claims the markers go over each tappable area and that the two methods share a centred origin. It should now say that both take origin, rectangles and the kind mapping from shared helpers.

A test should pin several things. Kinds 1 to 5 map to 700, 1400, 1500, 2100 and 1900 in that order. Kind 0, kind 6 and a negative kind map to -1. A tap on a kind 0 area leaves `isBusy` true, while a tap on a kind 1 area drops it to false. When a live area and an inactive area overlap, the live one still starts its move whichever comes first in `infoAreas`.

The class-level javadoc describes only the phase meaning, and the fields `baseIndex` and `limit` are unrelated to this work. They stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog built from the game's info image, with a bobbing marker over each
- * tappable info area and a button image drawn above the window. startDialog resets the menu and
+ * info area whose kind starts a move and a button image drawn above the window. Areas of any
+ * other kind get no marker and ignore taps. startDialog resets the menu and
  * sets screenPhase to 100, open adds the close button and advances the phase, and handleTouch sets
  * the phase back to 0 when the dialog is closed or an area starts a move. Callers poll isBusy,
- * which is true for any nonzero phase. draw and handleTouch place the areas from the same centered
- * origin, so markers and hit boxes line up.
+ * which is true for any nonzero phase. draw and handleTouch take the window origin, the area
+ * rectangles and the kind-to-move table from the same helpers, so markers, hit boxes and the
+ * moves an area starts always agree.
  */
 package jp.co.cymevan.spoonpetatsume;
 
@@ -17,6 +19,12 @@
 public final class ResultDialog extends ScreenBase {
     private static ResultDialog instance;
 
+    /**
+     * Pending move started by each area kind, indexed by kind. Index 0 holds -1, so kind 0 starts
+     * no move; kinds past the end of the table start none either.
+     */
+    private static final int[] KIND_MOVES = {-1, 700, 1400, 1500, 2100, 1900};
+
     private ResultDialog() {
         this.baseIndex = 0;
         this.limit = 100;
@@ -56,8 +64,8 @@
         int height = actionsImage.imageHeight;
 
         // タイトル画像を下に
-        int x = game.centeredLeft(width);
-        int y = game.centeredTop(height);
+        int x = windowLeft();
+        int y = windowTop();
 
         game.outlineWindow(x, y, width, height);
 
@@ -67,15 +75,18 @@
         // which then ignores area taps as well.
         if (!OptionMenu.isIdleTimeoutStrict(game)) {
             for (int i = 0; i < game.infoAreas.size; i++) {
-                int itemx = game.infoAreas.areaLefts[i] + x;
-                int itemy = game.infoAreas.areaTops[i] + y;
-                int itemw = game.infoAreas.areaWidths[i];
-                int itemh = game.infoAreas.areaHeights[i];
+                // Areas whose kind starts no move get no marker, since handleTouch ignores taps
+                // on them.
+                if (!isAreaActive(i)) {
+                    continue;
+                }
+                int itemw = areaWidth(i);
+                int itemh = areaHeight(i);
 
                 // The marker is anchored at the horizontal center of the area, 20 px above its
                 // bottom edge.
-                itemx += itemw / 2;
-                itemy += (itemh - 20);
+                int itemx = areaLeft(i, x) + itemw / 2;
+                int itemy = areaTop(i, y) + (itemh - 20);
 
                 // アニメーションの設定
                 int markerY = itemy + TouchManager.serpentineIndex(game.frameCounter, 10);
@@ -109,7 +120,6 @@
 
     final boolean handleTouch() {
         boolean closing = false;
-        boolean moveStarted = false;
         if (this.game.isClosePressed()) {
             closing = true;
         }
@@ -124,45 +134,23 @@
             this.game.playSe1();
             this.screenPhase = 0;
         } else if (!OptionMenu.isIdleTimeoutStrict(this.game)) {
-            int x = this.game.centeredLeft(this.game.getInfoImage().imageWidth);
-            int y = this.game.centeredTop(this.game.getInfoImage().imageHeight);
+            int x = windowLeft();
+            int y = windowTop();
 
             for (int i = 0; i < this.game.infoAreas.size; i++) {
-                int itemx = this.game.infoAreas.areaLefts[i] + x;
-                int itemy = this.game.infoAreas.areaTops[i] + y;
-                int itemw = this.game.infoAreas.areaWidths[i];
-                int itemh = this.game.infoAreas.areaHeights[i];
-                if (this.game.gameSystem.hasClickInArea(itemx, itemy, itemw, itemh)) {
-                    // Area kinds 1 to 5 each start a different pending move; any other kind leaves
-                    // moveStarted false and the loop goes on to the next area.
-                    switch (this.game.infoAreas.areaKinds[i]) {
-                        case 1:
-                            this.game.startPendingMove(700, 0, 4);
-                            moveStarted = true;
-                            break;
-                        case 2:
-                            this.game.startPendingMove(1400, 0, 4);
-                            moveStarted = true;
-                            break;
-                        case 3:
-                            this.game.startPendingMove(1500, 0, 4);
-                            moveStarted = true;
-                            break;
-                        case 4:
-                            this.game.startPendingMove(2100, 0, 4);
-                            moveStarted = true;
-                            break;
-                        case 5:
-                            this.game.startPendingMove(1900, 0, 4);
-                            moveStarted = true;
-                            break;
-                    }
+                int move = moveForKind(this.game.infoAreas.areaKinds[i]);
+                // Areas whose kind starts no move are skipped, matching draw, which gives them no
+                // marker; the loop goes on to the next area.
+                if (move < 0) {
+                    continue;
+                }
+                if (this.game.gameSystem.hasClickInArea(areaLeft(i, x), areaTop(i, y),
+                        areaWidth(i), areaHeight(i))) {
                     // Returning here means the first matching area in infoAreas order wins.
-                    if (moveStarted) {
-                        this.game.playSe8();
-                        this.screenPhase = 0;
-                        return false;
-                    }
+                    this.game.startPendingMove(move, 0, 4);
+                    this.game.playSe8();
+                    this.screenPhase = 0;
+                    return false;
                 }
             }
         }
@@ -174,6 +162,47 @@
         return this.screenPhase;
     }
 
+    /**
+     * Pending move started by an area of the given kind, or -1 when the kind starts no move.
+     * Kinds 1 to 5 give 700, 1400, 1500, 2100 and 1900.
+     */
+    static int moveForKind(int kind) {
+        if (kind < 0 || kind >= KIND_MOVES.length) {
+            return -1;
+        }
+        return KIND_MOVES[kind];
+    }
+
+    private boolean isAreaActive(int i) {
+        return moveForKind(this.game.infoAreas.areaKinds[i]) >= 0;
+    }
+
+    // Window origin shared by draw and handleTouch, centered on the info image.
+    private int windowLeft() {
+        return this.game.centeredLeft(this.game.getInfoImage().imageWidth);
+    }
+
+    private int windowTop() {
+        return this.game.centeredTop(this.game.getInfoImage().imageHeight);
+    }
+
+    // Area rectangles relative to the window origin.
+    private int areaLeft(int i, int originX) {
+        return this.game.infoAreas.areaLefts[i] + originX;
+    }
+
+    private int areaTop(int i, int originY) {
+        return this.game.infoAreas.areaTops[i] + originY;
+    }
+
+    private int areaWidth(int i) {
+        return this.game.infoAreas.areaWidths[i];
+    }
+
+    private int areaHeight(int i) {
+        return this.game.infoAreas.areaHeights[i];
+    }
+
     private final int baseIndex;
     private final int limit;
 
